In the login screen's onClick, the branches for QQ, WeChat, phone and verification-code login each carry their own copy of the protocol check, the protocol dialog and its two click handlers. Each branch also writes its login action twice, once for users who have accepted and once for the dialog's positive click. The copies can drift apart, so that a login skips the check or starts the wrong action. Have the rule stated once and each login action written once. What users see and which login starts must stay exactly the same.

The click handler has four login branches, for loginByQQ, loginByWeixin, btnPhone and btnVerification, and all four have the same shape. Each calls isProtocolAccepted() and runs its action if the result is true. Otherwise it calls showProtocolDialog with an anonymous BaseDialogListener, whose negative click calls showProtocolRefuseDialog() and whose positive click runs the action. The only thing that differs between the branches is the action itself.

That gives two kinds of repetition. The rule about the protocol is spelled out four times, and inside every branch the action appears twice, once in the accepted path and once in onDialogPositiveClick. The second kind worries me more. If someone changes the accepted path of a branch and forgets the positive click, a user who accepts the protocol through the dialog gets a different login from a user who accepted it earlier. The compiler cannot notice that, because both calls are valid on their own.

The cause is that the rule has no name of its own. showProtocolDialog takes a listener, so every caller has to build one and has to remember to ask isProtocolAccepted() first. I want one private function that takes the login action as a parameter of type () -> Unit and owns the whole decision: run the action now, or show the dialog and run the action on the positive click. I call it runAfterProtocolAccepted, and it sits just before showProtocolRefuseDialog, which it uses.

A smaller step would be a function that only builds the listener from an action. That would remove the repeated overrides, but each branch would keep its own if and else and would still write its action twice, so the more dangerous repetition would survive. Another option is to check the protocol once at the top of onClick for all views. That does not fit, because the same handler also goes on to compare v with tvUserPrivate, and a user surely has to be able to open that page before accepting anything. Wrapping only the four login branches keeps the check where it applies today.

Take a tap on loginByWeixin when isProtocolAccepted() returns false. At present the else path shows the dialog, a positive click calls viewModel.thirdLogin(Platform.Wechat), and a negative click calls showProtocolRefuseDialog() and starts no login. With the shared function, the branch passes a lambda containing viewModel.thirdLogin(Platform.Wechat). The function sees false, shows the dialog with the same two handlers, and the positive click invokes the lambda, so the same call happens at the same moment. A negative click still leads only to the refusal tip.

Now take a tap on btnVerification when isProtocolAccepted() returns true. Today the branch calls PRouter.navigate with "/login/loginbyverification" straight away and shows no dialog. Afterwards the function calls the lambda immediately, inside the same click, so the page opens just as directly. Nothing is posted or delayed in either version.

One detail in that branch deserves care. The accepted path passes this to PRouter.navigate, while the dialog's handler has to write this@LoginActivity, because there this means the anonymous listener. A Kotlin lambda does not introduce a this of its own, so a plain this inside the lambda still means the activity, even though the lambda may be invoked from within the listener object. The single remaining call can therefore use the simple form and gets the same context in both cases.

The lambda is created on every tap, even when it runs at once. That cost is negligible for a button, and marking the function inline would gain little, since the action also has to be captured by the listener object. The return values of the calls in the lambdas do not matter either, because the expected type is () -> Unit and Kotlin discards the value of the last expression.

Nothing else has to move. showProtocolDialog and isProtocolAccepted keep their signatures, so any other code that calls them is unaffected, and the new function is private. The comment at the top of onClick says that the login entries run their action directly once the protocol is accepted and otherwise show ProtocolDialog, and that remains true. The tip's own comment, which says that the protocol check runs again on the next login tap, also holds, because the function asks isProtocolAccepted() on each call and remembers nothing between taps.

A test should cover each of the four buttons in three situations: protocol accepted, not accepted with a positive click, and not accepted with a negative click. The first two should start exactly one login action, and it should be the one that belongs to the button, so that Platform.QQ and Platform.Wechat cannot be swapped unnoticed. The third should start none and show the refusal tip. It is also worth pinning down that no action runs while the dialog is still open, since calling the lambda too early is the one mistake that this structure could spread to all four entries at once.

@@ -199,6 +199,26 @@
     }
 
     /**
+     * Runs [login] at once if the protocol is accepted, else only after a positive click in
+     * ProtocolDialog. A negative click shows the refusal tip instead.
+     */
+    private fun runAfterProtocolAccepted(login: () -> Unit) {
+        if (isProtocolAccepted()) {
+            login()
+        } else {
+            showProtocolDialog(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
+                    showProtocolRefuseDialog()
+                }
+
+                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                    login()
+                }
+            })
+        }
+    }
+
+    /**
      * This tip carries no listener, so the user stays here and the protocol check runs again on
      * the next login tap.
      */
@@ -341,63 +361,23 @@
         // once the protocol is accepted. Otherwise it shows ProtocolDialog, whose positive click
         // runs the same action and whose negative click shows the refusal tip.
         if (v == loginByQQ) {
-            if (isProtocolAccepted()) {
+            runAfterProtocolAccepted {
                 viewModel.thirdLogin(Platform.QQ)
-            } else {
-                showProtocolDialog(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                        showProtocolRefuseDialog()
-                    }
-
-                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        viewModel.thirdLogin(Platform.QQ)
-                    }
-                })
             }
 
         } else if (v == loginByWeixin) {
-            if (isProtocolAccepted()) {
+            runAfterProtocolAccepted {
                 viewModel.thirdLogin(Platform.Wechat)
-            } else {
-                showProtocolDialog(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                        showProtocolRefuseDialog()
-                    }
-
-                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        viewModel.thirdLogin(Platform.Wechat)
-                    }
-                })
             }
 
         } else if (v == btnPhone) {
-            if (isProtocolAccepted()) {
+            runAfterProtocolAccepted {
                 phoneLogin()
-            } else {
-                showProtocolDialog(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                        showProtocolRefuseDialog()
-                    }
-
-                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        phoneLogin()
-                    }
-                })
             }
 
         } else if (v == btnVerification) {
-            if (isProtocolAccepted()) {
+            runAfterProtocolAccepted {
                 PRouter.navigate(this, "/login/loginbyverification")
-            } else {
-                showProtocolDialog(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                        showProtocolRefuseDialog()
-                    }
-
-                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        PRouter.navigate(this@LoginActivity, "/login/loginbyverification")
-                    }
-                })
             }
 
         } else if (v == tvUserPrivate) {   //隐私政策
